The template wizard accepts change listeners but never notifies them. addChangeListener, removeChangeListener and fireChangeEvent are empty, and the listener list field is never created. The dialog that owns the wizard registers itself as a listener and then hears nothing. It has no way to react while the user types a template name or toggles the default flag on the name page.

Registered listeners should be told each time the name page reports a change to its name or default setting. They should be able to read the current values at that moment. Removing a listener should stop further notifications.

At the outer level, `TemplateWizardPages` exposes `addChangeListener`, `removeChangeListener` and `fireChangeEvent`, and all three have empty bodies. There is also an `mListenerList` field of type `EventListenerList`. Nothing ever assigns it, so it stays null for the object's whole life.

The wizard dialog constructs this object with a printer and immediately calls `addChangeListener(this)`. Later it calls `removeChangeListener(this)`. It clearly expects to hear about changes, yet it gets no calls at all. The only reason this does not crash is that the empty methods never touch the null field.

The one place where something already listens for edits is `TemplateNamePage`. That page implements `ChangeListener`. It registers on its `TemplateInformationPanel` when the page is entered and unregisters when the page is left. Its `stateChanged` calls `super.fireChangeEvent()`, which notifies whatever is listening on the page itself, most probably the wizard frame so that it can re-check `isNextPageEnabled`. The chain stops there. The outer object's own listeners are never reached, because the outer `fireChangeEvent` does nothing and nobody calls it.

So the gap is a single missing link plus the unimplemented plumbing. I want the outer object to keep a real listener list and to notify it in the usual Swing way. The name page should forward its panel's events to that list as well as to its own.

For storage I use the `EventListenerList` the field already declares. I create it in the constructor, right after `mJobSettings` is taken and before any page is built. No page uses it during construction. Creating it there still means it can never be null once the constructor returns, and that is when the dialog registers itself.

`addChangeListener` adds under `ChangeListener.class`, and `removeChangeListener` removes under the same key. `EventListenerList` already ignores a null listener on add and on remove, and it ignores removing a listener that was never added. I rely on that rather than writing my own guards.

`fireChangeEvent` walks the array from `getListenerList()` backwards in class/listener pairs, starting at length minus two and stepping by two. For each `ChangeListener.class` entry it calls `stateChanged` on the listener beside it. Walking backwards is the order Swing's own components use: the listener added last hears first.

The event object is created lazily on the first notification that actually has a receiver, and then reused. Its only state is the source, and the source is always this `TemplateWizardPages` instance. I keep it in a new private field next to `mListenerList`.

I also add a public `getChangeListeners` that returns the registered listeners as an array. The owner, or a test, can then check what is registered without reaching into the field. It is the same accessor Swing components offer next to their add and remove methods.

The forwarding happens in `TemplateNamePage.stateChanged`. An unqualified `fireChangeEvent()` inside the inner class would resolve to the page's inherited method, which `super.fireChangeEvent()` already calls. To reach the outer one I have to write `TemplateWizardPages.this.fireChangeEvent()`. I keep the existing `super` call first, so the page's own listeners still hear about the change exactly as they do now, and add the outer call after it. The listener the dialog receives therefore always has the wizard object as its source, not the inner page.

I considered firing from other pages as well. The job, document and pen panels may or may not support change listeners, and I do not want to guess at their interfaces. The name page is the only one whose panel already reports edits here. Its values are also the ones the dialog reads back through `isDefaultTemplate`, and probably through `getTemplateName` via `getTemplate`.

I also considered making the dialog poll on page changes instead. That would leave the declared listener methods as dead stubs, and it would not cover edits made while the user stays on the name page. Wiring up the existing methods is the smaller and more honest fix.

The timing follows the page's registration. `TemplateNamePage` only listens to its panel between `enter` and `exit`, so outer listeners are only notified while the name page is shown. That matches when the name and the default flag can change.

A listener that wants the current values inside `stateChanged` can call `isDefaultTemplate` or `getTemplateName`, both of which read straight from the name page's panel. It should not call `getTemplate` there. That method writes job settings, pen descriptions and the name into the shared template, which is a side effect better left to the end of the wizard.

Removing a listener from inside its own `stateChanged` is safe. `EventListenerList` builds a new array on every change, so the loop keeps walking the snapshot it started with.

To illustrate, suppose the user types a name and the information panel raises three change events while the name page is shown. Today the page fires its own event three times and the dialog's registered listener is called zero times. With the new lines, the page still fires its own three events, and the dialog is also called three times, each time with a `ChangeEvent` whose source is the wizard object. If the dialog calls `removeChangeListener(this)` before a fourth edit, the fourth edit reaches only the page's own listeners.

Tests should check the following:
- A registered listener is called once per `stateChanged` on the name page.
- The event source is the `TemplateWizardPages` instance.
- Two listeners are called in reverse order of registration.
- `getChangeListeners` reflects adds and removes.
- Nothing is delivered once the listener has been removed.
- Nothing is delivered while the name page is not entered.
- Calling `fireChangeEvent` with no listeners does nothing and creates no event.

Several comments need touching so they stay true:
- The file's header and the class comment should say that listeners are notified of name-page changes.
- The comment on `getTemplateName` should mention that listeners may use it.
- The comment in `TemplateNamePage.enter` about change events only firing while the page is shown now also covers the wizard's own listeners.
- The `stateChanged` comment should say where the event goes next.

@@ -5,7 +5,8 @@
  * starting values from that shared template. Pages link to one another through getNextPage and
  * getBackPage. The pen page is left out of the path when the pen-mode setting is not visible.
  * getTemplate then collects the job settings, the pen descriptions and the name from the pages,
- * writes them into the same template and returns it.
+ * writes them into the same template and returns it. Listeners registered with addChangeListener
+ * are told each time the name page reports a change to the template name or the default flag.
  */
 package com.syveno.peltwin.swing.template;
 
@@ -67,7 +68,8 @@
 
 /**
  * Owns one Template and the wizard pages built around it; the inner page classes reach the
- * template and each other only through the outer fields.
+ * template and each other only through the outer fields. Change listeners added here are notified
+ * with this object as the event source whenever the name page passes on an edit from its panel.
  */
 public class TemplateWizardPages   implements TemplateWizardResourceDefinition
 {
@@ -84,7 +86,14 @@
 	private PenSettingsPage				mPenSettingsPage;
 	private TemplateNamePage            mTemplateNamePage;
 	private FinishPage                  mFinishPage;
+	/**
+	 * Listeners registered through addChangeListener; created in the constructor so it is never
+	 * null once the object exists. mChangeEvent is made on the first notification that has a
+	 * receiver and reused afterwards, because its only state is the source, which is always this
+	 * object.
+	 */
 	private EventListenerList           mListenerList;
+	private ChangeEvent                 mChangeEvent;
 	
 	/**
 	 * Loaded once per class as a classpath resource; shown full height on the welcome and finish
@@ -134,6 +143,10 @@
 		mTemplate = new Template(p);
 		
 		mJobSettings = mTemplate.getJobSettings();
+		
+		// The listener list exists before any page is built, so a page forwarding an edit can
+		// never find it missing.
+		mListenerList = new EventListenerList();
 		
 		// Build order only matters for values read at construction time; links between pages are
 		// resolved when getNextPage or getBackPage runs, so a page can point to one built after
@@ -176,20 +189,59 @@
 		return mGuiWizardPages;
 	}
 	
+	/**
+	 * Registers a listener that is told each time the name page reports a change to the template
+	 * name or the default flag; the event source is this object. A null listener is ignored by the
+	 * underlying EventListenerList.
+	 */
 	public void addChangeListener(ChangeListener listener)
 	{
-	}
-	
+		mListenerList.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Stops notifications to the listener; removing a listener that was never added does nothing.
+	 */
 	public void removeChangeListener(ChangeListener listener)
 	{
-	}
-	
+		mListenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Returns the listeners currently registered through addChangeListener, in the order they were
+	 * added; the array is a copy, so changing it does not affect the registrations.
+	 */
+	public ChangeListener[] getChangeListeners()
+	{
+		return (ChangeListener[])mListenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Notifies every registered listener with a ChangeEvent whose source is this object; does
+	 * nothing, and creates no event, when no listener is registered.
+	 */
 	protected void fireChangeEvent()
 	{
-	}
-	
-	/**
-	 * Delegates to the name page; FinishPage.enter calls this to show the entered name.
+		// Listeners are stored as class/listener pairs; walking backwards notifies the most
+		// recently added listener first, as Swing components do. The array is a snapshot, so a
+		// listener may remove itself while being notified.
+		Object[] listeners = mListenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (mChangeEvent == null)
+				{
+					mChangeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(mChangeEvent);
+			}
+		}
+	}
+	
+	/**
+	 * Delegates to the name page; FinishPage.enter calls this to show the entered name, and change
+	 * listeners can call it from stateChanged to read the name as entered so far.
 	 */
 	protected String getTemplateName()
 	{
@@ -1032,9 +1084,9 @@
 		{
 			mTemplateInformationPanel.getTemplateName().trim();
 			
-			// The listener is added on enter and removed on exit, so edits fire change events only
-			// while this page is shown; without the removal, each visit would add another
-			// registration.
+			// The listener is added on enter and removed on exit, so edits fire change events, both
+			// this page's own and those passed on to the wizard's listeners, only while this page
+			// is shown; without the removal, each visit would add another registration.
 			mTemplateInformationPanel.requestFocus();
 			mTemplateInformationPanel.addChangeListener(this);
 		}
@@ -1073,8 +1125,11 @@
 		
 		public void stateChanged(ChangeEvent ce)
 		{
-			// Passes each change from the information panel on as this page's own change event.
+			// Passes each change from the information panel on as this page's own change event,
+			// and then to the listeners registered on the outer object, so the owner of the wizard
+			// hears about it too; an unqualified call would reach this page's method instead.
 			super.fireChangeEvent();
+			TemplateWizardPages.this.fireChangeEvent();
 		}
 		
 		public GuiWizardPage getBackPage()
